Boosts created by clearing long matches are decided in a fragile way. Whether a match earns the strongest boost or a star depends on the order in which the match lists its cells. A seven-cell T containing a full line of five can come out either way. Placement has its own problem. A cascade match that happens to cover the cell of the last swap gets its boost there. Any other cascade boost lands on whatever cell the match lists first. Boost type should follow the shape alone. Only the player's own swap should pull a boost onto a swapped cell, and cascade boosts should sit on the corner or centre of the shape.

Today onMatchesCleared classifies a match of four or more by walking consecutive entries of the match and counting pairs that share a column, and for five or more it falls back to counting pairs that share a row. The comment claims the count reaches 5 only for a straight line, but that holds only when the match's cells happen to be listed so that the line's cells sit next to each other. For matches that merge a line with a crossing line, the count depends on the listing order, not on the shape.

Take a T made of row 2, columns 1 to 5, plus (3,3) and (4,3). If the match lists the cells as (2,1),(2,2),(2,3),(3,3),(4,3),(2,4),(2,5), the column pass counts the pairs (2,3)-(3,3) and (3,3)-(4,3) and reaches 3. The row pass counts (2,1)-(2,2), (2,2)-(2,3) and (2,4)-(2,5) and reaches 4. Since 4 is below 5 the result is stBoost2, a star, even though a full line of five is present. Listing the five row cells first instead gives a row count of 5 and stBoost3. The same shape can earn two different boosts, and I do not want a player-visible reward to rest on an internal ordering.

Placement has a related flaw. The loop that moves the boost onto a swapped cell compares against selected and swapTarget every time onMatchesCleared runs, and nothing in these lines tells a swap clear from a cascade clear. Suppose the last swap was (3,2) with (3,3), and a cascade then forms a vertical four in column 2, rows 0 to 3. The loop finds (3,2) equal to selected and puts the stBoost1 there, as if the player had made that match. A cascade four that covers neither cell keeps match.get(0), usually an end cell. When both swapped cells belong to one match, the winner is whichever the match lists later, so that case is order-dependent as well.

I want to replace the pairwise counting with real geometry. The measure that answers "is there a straight line of five" is the longest contiguous run of cells in each direction. I measure it by starting only from cells that have no predecessor in that direction and stepping forward while the next cell is in the match. With the row run and column run in hand, the rules become: three cells or fewer give stNone. A run of five or more anywhere gives stBoost3. Any other match of five or more cells gives stBoost2. A four gives stBoost1 when its column run beats its row run and stBoost11 otherwise.

For straight lines this reproduces today's results exactly. A vertical four has column run 4 and row run 1, giving stBoost1, which is what the current count of 4 gives. A horizontal four gives stBoost11. A straight five gives stBoost3 and an L of five gives stBoost2, as before. The only intended difference is for larger merged shapes that contain a five-run. These now always give stBoost3; the T above goes from order-dependent to stBoost3 every time. The four rule uses "column run beats row run" rather than "any column neighbour", but a four from the match finder is a straight line, so the two agree on every input I expect.

For placement I need to know whether a clear is the first one after the player's swap. The code already suggests a simpler route: compare against selected and swapTarget and leave it there. But those fields outlive the swap, and that is exactly the bug. So I introduce a flag that swapIsValid raises just before findAndRemoveMatches, and that onMatchesCleared lowers once it has handled all matches of a round. It does not matter whether onMatchesCleared probably runs inside findAndRemoveMatches or later from the base class. Either way, the first clear after the swap sees the flag raised and every later cascade sees it lowered.

One case needs care. If the swap formed nothing, no clear follows, and a stale raised flag would leak into whatever clear comes next. So swapIsValid lowers it again when matches is empty. When matches is not empty it leaves the flag alone, because a synchronous clear may already have consumed it.

With the flag raised, the boost goes on swapTarget if the match contains it, and otherwise on selected. swapTarget is where the piece the player moved ends up, so it is the natural home for the reward, and a fixed preference makes the both-cells case deterministic. With the flag lowered, or when neither swapped cell is in the match, I score every cell by how far the match extends from it in the four directions. The span is left plus right plus up plus down, and centrality, the sum of the smaller side on each axis, breaks ties. The corner of an L or the junction of a T has the largest span. Along a straight line every cell has the same span, so centrality picks the middle. Remaining ties keep the earlier cell in the match's order, because comparisons are strict.

For the cascade example, the vertical four at column 2, rows 0 to 3, now has span 3 at every cell. Centrality is 0 at rows 0 and 3 and 1 at rows 1 and 2. The first of those in match order wins, so with a top-down listing the stBoost1 lands on (1,2) instead of (3,2). For a swap that forms a horizontal five through the swapped target, the boost still lands on the target, as it does today.

Matches of three or fewer keep today's behaviour precisely: stNone written on match.get(0), with no position search. skipBoost still suppresses everything, and the flag is lowered at the end of onMatchesCleared either way. The boosts cleared with skipBoost set belong to a clear that has already happened. The sqNA retyping for a new stBoost3 and the STAR and MAGIC reports sit after the position is chosen and keep working from boostType as before.

A cell lookup helper loops over the match comparing row and col, because the current code only ever iterates Match and calls get, size and add on it. It does not rely on Position having value equality. Math.max and Math.min come from java.lang, so no import is needed. The new helpers are private and static where they do not touch instance state. selectCell, swapTo, dragTo and findMatches are untouched, so the guide's call to swapTo and the game's construction of this state behave as they do now.

The header comment and the old placement comments describe the order-based counting and the "later one wins" rule. The header must now say that type follows shape and that placement depends on whether the clear follows a swap. The comment in swapIsValid should mention the flag.

Tests should pin down the order independence by feeding the same T shape in several listings and expecting stBoost3 each time. They should check straight fours in both orientations against stBoost1 and stBoost11, and an L of five against stBoost2. For placement, a cascade clear that covers the previous swap cell must not land on it. A swap clear containing both swapped cells must land on swapTarget. A straight line with no swapped cell must land on a middle cell, and an L must land on its corner. A swap that forms nothing must not leave a later clear treating itself as a swap clear.

@@ -3,7 +3,9 @@
  * SelectedGem and SwappingGems. swapIsValid swaps the two cells on the board, runs
  * findAndRemoveMatches and reports whether anything matched. findMatches adds special results for
  * boosted pieces during a swap, and onMatchesCleared turns matches of four or more into boosts
- * placed on a swapped cell. While the guide shows, readiness follows the GemSwapGuide.
+ * chosen by the match's shape. The first clear after a swap puts a boost on a swapped cell, and
+ * cascade clears put it on the corner of an L or T or the middle of a line. While the guide
+ * shows, readiness follows the GemSwapGuide.
  */
 package go.play.matchx.catalog.match3.hint;
 
@@ -23,6 +25,12 @@
      * clears it, and null means no pair is pending.
      */
     private Position pendingSwap;
+
+    /**
+     * True from a swap that formed a match until the first clear that follows it. Only that clear
+     * may put a new boost on a swapped cell; later cascade clears place boosts by shape.
+     */
+    private boolean boostFromSwap;
 
     public SwapGame(AbstractMainGame mainGame, AbstractMainGame.Difficult difficult) {
         super(mainGame, difficult, Board.Fall.Down);
@@ -198,73 +206,12 @@
         for (Match match : matches) {
             // When skipBoost is set, no match creates a boost.
             if (!skipBoost) {
-                Piece.Boost boostType = Piece.Boost.stNone;
-                // The boost goes on the match's first cell by default. For matches of three or
-                // fewer it stays there, and setBoost below writes stNone.
-                Position boostPosition = new Position(match.get(0).row, match.get(0).col);
-
-                if (match.size() > 3) {
-                    if (match.size() == 4) {
-
-                        // count starts at 1 and grows for each consecutive pair sharing a column.
-                        // A vertical four gives 4 and stBoost1, and a horizontal four gives 1 and
-                        // stBoost11.
-                        int count = 1;
-                        for (int i = 0; i < match.size() - 1; i++) {
-                            if (match.get(i).col == match.get(i + 1).col) {
-                                count++;
-                            }
-                        }
-                        if (count > 1) {
-                            boostType = Piece.Boost.stBoost1;
-                        } else {
-                            boostType = Piece.Boost.stBoost11;
-                        }
-                    } else if (match.size() > 4) {
-
-                        // count reaches 5 only when every consecutive pair shares a column, or
-                        // failing that a row, which means a straight line of five or more. Such a
-                        // line gives stBoost3, and an L or T shape of five gives stBoost2.
-                        int count = 1;
-                        for (int i = 0; i < match.size() - 1; i++) {
-                            if (match.get(i).col == match.get(i + 1).col) {
-                                count++;
-                            }
-                        }
-                        if (count < 5) {
-                            count = 1;
-                            for (int i = 0; i < match.size() - 1; i++) {
-                                if (match.get(i).row == match.get(i + 1).row) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        // Five in one straight line yields the strongest boost
-                        if (count >= 5) {
-                            boostType = Piece.Boost.stBoost3;
-                        } else {
-                            boostType = Piece.Boost.stBoost2;
-                        }
-                    }
-
-                    // Place the boost on the swapped cell when it is part of the match
-                    for (Position matchedPosition : match) {
-
-                        // If both swapped cells are in the match, the one that appears later in
-                        // the match's order wins.
-                        int rowIndex = matchedPosition.row;
-                        int colIndex = matchedPosition.col;
-
-                        if (selected.row == rowIndex && selected.col == colIndex) {
-                            boostPosition.row = rowIndex;
-                            boostPosition.col = colIndex;
-                        } else if (swapTarget.row == rowIndex && swapTarget.col == colIndex) {
-                            boostPosition.row = rowIndex;
-                            boostPosition.col = colIndex;
-                        }
-                    }
-                }
+                // Matches of three or fewer get stNone written on their first cell. Longer
+                // matches earn a boost by shape, placed by chooseBoostPosition.
+                Piece.Boost boostType = classifyBoost(match);
+                Position boostPosition = boostType == Piece.Boost.stNone
+                        ? new Position(match.get(0).row, match.get(0).col)
+                        : chooseBoostPosition(match);
 
                 board.pieceAt(boostPosition.row, boostPosition.col).setBoost(boostType);
 
@@ -285,6 +232,67 @@
                 }
             }
         }
+
+        // Only the first clear after a swap may place boosts on the swapped cells; the cascades
+        // that follow are placed by shape.
+        boostFromSwap = false;
+    }
+
+    /**
+     * Picks the boost a match earns from its shape alone, so the result does not depend on the
+     * order in which the match lists its cells. Three cells or fewer earn stNone. A straight run
+     * of five or more anywhere in the match earns stBoost3, any other match of five or more cells
+     * earns stBoost2, a vertical four earns stBoost1 and a horizontal four earns stBoost11.
+     */
+    private static Piece.Boost classifyBoost(Match match) {
+        if (match.size() <= 3) {
+            return Piece.Boost.stNone;
+        }
+        int rowRun = longestRun(match, 0, 1);
+        int colRun = longestRun(match, 1, 0);
+        if (Math.max(rowRun, colRun) >= 5) {
+            return Piece.Boost.stBoost3;
+        }
+        if (match.size() > 4) {
+            return Piece.Boost.stBoost2;
+        }
+        return colRun > rowRun ? Piece.Boost.stBoost1 : Piece.Boost.stBoost11;
+    }
+
+    /**
+     * Picks the cell that receives a new boost. In the first clear after a swap a swapped cell in
+     * the match wins, swapTarget (where the moved piece landed) ahead of selected. Otherwise the
+     * cell with the widest reach wins, which is the corner of an L or T, and along a straight line
+     * the most central cell. Remaining ties keep the earlier cell in the match's order.
+     */
+    private Position chooseBoostPosition(Match match) {
+        if (boostFromSwap) {
+            if (containsCell(match, swapTarget.row, swapTarget.col)) {
+                return new Position(swapTarget.row, swapTarget.col);
+            }
+            if (containsCell(match, selected.row, selected.col)) {
+                return new Position(selected.row, selected.col);
+            }
+        }
+
+        Position best = match.get(0);
+        int bestSpan = -1;
+        int bestCentre = -1;
+        for (Position position : match) {
+            int left = stepsFrom(match, position, 0, -1);
+            int right = stepsFrom(match, position, 0, 1);
+            int up = stepsFrom(match, position, -1, 0);
+            int down = stepsFrom(match, position, 1, 0);
+
+            int span = left + right + up + down;
+            int centre = Math.min(left, right) + Math.min(up, down);
+            if (span > bestSpan || (span == bestSpan && centre > bestCentre)) {
+                best = position;
+                bestSpan = span;
+                bestCentre = centre;
+            }
+        }
+        return new Position(best.row, best.col);
     }
 
     @Override
@@ -324,9 +332,14 @@
     @Override
     protected final boolean swapIsValid() {
         // The pieces are swapped on the board before matching. findAndRemoveMatches fills matches,
-        // and an empty result means the move formed nothing.
+        // and an empty result means the move formed nothing. boostFromSwap lets the clear that
+        // follows place boosts on the swapped cells; a swap that formed nothing drops it again.
         board.swap(selected.row, selected.col, swapTarget.row, swapTarget.col);
+        boostFromSwap = true;
         findAndRemoveMatches();
+        if (matches.isEmpty()) {
+            boostFromSwap = false;
+        }
         return !matches.isEmpty();
     }
 
@@ -341,4 +354,39 @@
     protected final GuideTable createGuideTable() {
         return new GemSwapGuide(this);
     }
+
+    /**
+     * Length of the longest straight run of cells in the match along the direction (dRow, dCol).
+     */
+    private static int longestRun(Match match, int dRow, int dCol) {
+        int longest = 0;
+        for (Position start : match) {
+            // Measure each run once, from its first cell.
+            if (containsCell(match, start.row - dRow, start.col - dCol)) {
+                continue;
+            }
+            longest = Math.max(longest, 1 + stepsFrom(match, start, dRow, dCol));
+        }
+        return longest;
+    }
+
+    /**
+     * Number of match cells that follow the position without a gap along (dRow, dCol).
+     */
+    private static int stepsFrom(Match match, Position position, int dRow, int dCol) {
+        int steps = 0;
+        while (containsCell(match, position.row + dRow * (steps + 1), position.col + dCol * (steps + 1))) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static boolean containsCell(Match match, int row, int col) {
+        for (Position position : match) {
+            if (position.row == row && position.col == col) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
